When the settings item sink is not provided, the nav host screen returns early and renders nothing at all. The playlist list cannot be shown without the sink, but the navigation bar does not depend on it. Today the user lands on a blank screen with no bar and no obvious way to move on. Instead, the screen should still show the same navigation bar it shows normally, and leave out only the list. When the sink is present, the screen should look and behave exactly as it does now.

NavHost starts a restart group and settles on a view model, either the one passed in or one resolved from the nearest ViewModelStoreOwner. It then reads three composition locals: the channel closer, the feedback handler and the settings item sink. If the sink is null, the method ends the restart group through composer.t(), attaches a J5.NavHostRestart with 0 as its last argument, and returns. Nothing is emitted on that path. Only the full path, with the sink present, goes on to observe six states, remember the item callback, show PlaylistSelectionList and then call R.BarLayouts.d with J5.ItemSingletons.itemThree and a composable lambda wrapping J5.NavBarContent(navController, 3).

That bar is the piece that ties this screen to navigation, and it only needs navController. The sink matters only to the observed states and to the callback that PlaylistSelectionList receives. Hiding the bar when the sink is missing is therefore stricter than it has to be. A caller such as ScreenRouter, which calls NavHost(navController, null, composer, 0), depends entirely on whatever local the surrounding tree provides. If that local is absent, the user gets an empty area.

The fix is to move the bar call into a small private static helper that takes navController and the composer. Both paths then use it. On the early path I call it just before the restart record is attached, and the list stays out. On the normal path the existing inline call becomes a call to the helper with the same arguments. The constants 390 and 250, the key 1823417999 and the NavBarContent argument 3 all stay exactly as they are, so the normal path emits the same thing.

One alternative is to add a parameter or an overload that lets callers decide whether the bar shows without a sink. That would mean changing the NavHost signature or adding a second entry point. J5.NavHostRestart and ActionRunnerFunction both call the current four-argument form. A restart would also have to carry the new option through a restart class this method does not own. The missing-sink case is never something a caller wants to keep blank, so showing the bar unconditionally is simpler and needs no new surface.

Another alternative is to pass a placeholder sink and run the full path. The callback and the observed states read itemSink.n, itemSink.o and hand the sink to H5.MostPlayedContentLambda. Faking those would hide a real configuration gap and could make the list act on a sink that does not exist. Keeping the list out and showing only the bar is the honest version.

Group structure needs care. The early path and the normal path now both emit the bar, but at different positions in the restart group: on the normal path many remembered values and observations come before it. I wrap the early-path call in its own replaceable group with composer.U(-1037543121) and close it with composer.p(false). This matches how the method already brackets the callback block with composer.U(-1037542997) and p(false). If the sink appears or disappears between recompositions, the composer then sees a keyed group that it can insert or drop cleanly. It does not try to line the early bar up against the slots of the observed states. The bar's own remembered lambda lives inside the helper's call site in each path, so reusing the key 1823417999 in both places is safe: the two calls never sit in the same group.

The restart record on the early path still uses 0 as its last argument, and the normal path still uses 1. A restart from the early path re-enters NavHost, which takes the same branch again while the sink stays null and redraws the bar. If the sink has since appeared, it takes the full path. The comment above the early return claims nothing is shown, so I rewrite it to say the bar is kept and why. The header comment also says the method returns early "leaving only a restart record", which would be false now, so it needs rewording too.

For an example, take ScreenRouter's call NavHost(navController, null, composer, 0) in a tree where the sink local resolves to null. Today the flags check with i = 0 fails the skip test on first composition. The view model is resolved from the owner, itemSink is null, composer.t() is called, and the record gets NavHostRestart(navController, vm, 0, 0). The screen area is empty. With the change, the same call opens group -1037543121, emits the bar with itemThree and NavBarContent(navController, 3), closes the group, and then sets the same record. Only the list is absent.

A second example is the same call with a sink provided. Today and afterwards the six observations, the remembered callback and PlaylistSelectionList run unchanged. Then the bar is emitted with identical arguments, now through the helper, and the restart record ends with 1. A caller notices no difference on this path.

Some edge cases remain. The ViewModelStoreOwner check still throws before the sink is read, so a missing owner fails exactly as before and shows no bar. The skip branch at the top never reaches either path and is untouched. The helper is private and static, so it adds nothing to what other files can reach, and NavHost keeps its name and signature.

A test should compose NavHost with no sink provided. It should assert that the navigation bar's content is present and the playlist list is not. It should also check that recomposing after the sink becomes available shows both the list and a single bar. A second case should assert that, with the sink present from the start, exactly one bar and one list are emitted.

@@ -1,9 +1,10 @@
 /*
  * NavHost uses the passed view model or resolves one from the nearest ViewModelStoreOwner, then
- * reads three composition locals. It returns early, leaving only a restart record, when the
- * settings item sink is missing. Otherwise it observes two sink states and four view-model states
- * and remembers an item callback built from all of them. It then shows the playlist list and a bar
- * holding navigation content.
+ * reads three composition locals. When the settings item sink is missing it returns early,
+ * showing only the bar that holds navigation content so the screen is never left blank, and
+ * leaving a restart record. Otherwise it observes two sink states and four view-model states
+ * and remembers an item callback built from all of them. It then shows the playlist list and the
+ * same navigation bar.
  */
 package app.settings;
 
@@ -49,9 +50,15 @@
             F5.ChannelCloser channelCloser = (F5.ChannelCloser) composer.k(F5.LocalSettingsViewModel.a);
             w0.FeedbackHandler feedbackHandler = (w0.FeedbackHandler) composer.k(H0.CompositionLocals.j);
             D5.ItemSink itemSink = (D5.ItemSink) composer.k(app.home.SettingsScreen.localSettingsContext);
-            // A missing sink ends the call before any state is observed, yet a restart record is
-            // still set. It uses 0 as its last argument, against 1 on the normal path.
+            // A missing sink ends the call before any state is observed. The playlist list needs
+            // the sink and is left out, but the navigation bar only needs navController, so it is
+            // still shown, inside its own group, and the user is not left on an empty screen. A
+            // restart record is still set. It uses 0 as its last argument, against 1 on the
+            // normal path.
             if (itemSink == null) {
+                composer.U(-1037543121);
+                NavigationBar(navController, composer);
+                composer.p(false);
                 V.ScopeUpdateRecord earlyScopeRecord = composer.t();
                 if (earlyScopeRecord != null) {
                     earlyScopeRecord.d = new J5.NavHostRestart(navController, syncViewModel2, i, 0);
@@ -88,11 +95,17 @@
             g7.Function1 onItemAction = (g7.Function1) value2;
             composer.p(false);
             PlaylistSelectionList.a(paddedModifier, null, stateD, null, null, null, false, onItemAction, composer, 0, 250);
-            R.BarLayouts.d(J5.ItemSingletons.itemThree, null, d0.ComposableLambdaKt.c(1823417999, new J5.NavBarContent(navController, 3), composer), null, 0.0f, null, null, null, composer, 390, 250);
+            NavigationBar(navController, composer);
         }
         V.ScopeUpdateRecord scopeRecordT = composer.t();
         if (scopeRecordT != null) {
             scopeRecordT.d = new J5.NavHostRestart(navController, syncViewModel2, i, 1);
         }
     }
+
+    // Shows the bar holding navigation content. It depends only on navController, so both the
+    // normal path and the missing-sink path of NavHost use it with the same arguments.
+    private static void NavigationBar(c3.NavController navController, V.Composer composer) {
+        R.BarLayouts.d(J5.ItemSingletons.itemThree, null, d0.ComposableLambdaKt.c(1823417999, new J5.NavBarContent(navController, 3), composer), null, 0.0f, null, null, null, composer, 390, 250);
+    }
 }
